The spare-parts screen tests can pass while the screens do the wrong thing. A refused submit or rejection is recognised only by its toast; nothing checks there that no request went out and that the screen stayed open. Number checks on sent bodies accept longer numbers with the same beginning, and later duplicate posts go unnoticed. Several pickers are offered data in which the first entry is always right, so a mixed-up row cannot show. Make these tests fail in such cases, and also cover a product count typed back to zero. Keep all behaviour covered today.

The weakness is in what these tests accept. They drive the screens properly, but at the points where a wrong result would matter they look at a toast, a fragment of text or the only available row. Each of those can be right while the request behind it is wrong, so I want to tighten the checks without changing what the scenarios cover.

I start with refusals. In the request form, the first submit with an untouched count waits for the toast 产品数量不能为0 and then goes straight on to type a count. In the reject dialog, the comment says an empty opinion is refused without a post, yet the only assertion under it compares the toast with 原因不能为空. Neither place states that nothing was sent, and neither states that the screen is still open.

The open screen matters because both flows later wait for isFinishing. If the form showed the refusal and closed anyway, that later wait would be satisfied by the wrong event. So after each refusal I assert that no body has been recorded for the path and that the activity is not finishing. That puts the failure at the step that caused it.

The present code is not entirely blind to an early post. It reads get(0), so a body sent during the refusal would usually surface at the end as a mismatch, with a message about the wrong fields. A duplicate sent after the good one is missed completely: with two recorded bodies, get(0) returns the first and the test passes. Requiring exactly one body before reading it covers both, and it also catches a refused request that was still in flight when I checked for none.

The second weakness is the text comparison. A body containing "storeId":220 satisfies contains("\"storeId\":22"), and "pickingOutId":410 satisfies the check for 41. With the new comparison the expected text must be followed by a comma or a closing brace, so "storeId":22, is accepted and "storeId":220, is not. The same holds for flowId 9 against 90.

Parsing the body into an object looks like the obvious alternative. I decide against it because the present checks say nothing about the nesting level at which id, storeId or the product entry sits. A parser would force me to write down a structure these tests have never claimed. A terminated text match keeps the claim at the level it has today and only closes the prefix hole. It relies on compact output, but the present check on the whole product entry already does that.

The product check can also be stricter at no cost. Today it looks for the entry {"code":"P-900","num":2.0,"price":850.0} anywhere, so a body with that entry plus an unwanted second product passes. Putting the square brackets into the expected text says that this is the whole list. Splitting the long conjunction into one assertion per field also means a failure names the field, with the body next to it.

The third weakness is the data. The product reply has one product, so a picker that always handed back the first row would give the same result as a correct one. I add a second product, P-901 at 120, wait for two rows and pick position 2, since rows leaves out the header. The expected entry becomes P-901 with 2.0 and 120.0, and a picker stuck on the first row would send P-900 and fail.

The picking list for returns has the same problem with its single record 41. With records 41 and 42 answered and the second one picked, a correct form asks for 42 and one that ignores the picked row asks for 41. The row helper is used here with index 0 only. It should work for index 1 as well, but I still have to check that it lays out more than the first row.

In the approver's reply the type 5 record stands before the type 3 one. If a click were resolved against the unfiltered records, index 0 would still give PJ-011 and the mistake would stay hidden. With HT-002 first, that same mistake opens HT-002, while a correct filter still shows one row for PJ-011. The opening step probably compares the code it is given, which is where this would show; I have to confirm that.

The new case is a count typed as 2 and then back to 0. The present test covers only a count that was never touched, so a form that merely noted that something had been typed would pass. Correct behaviour is the same refusal, no body for /repairparts/edit and a form that stays open. I expect the form to treat a typed 0 like its initial zero, since the message speaks of the count being 0, but the case has to be run to confirm it.

Both request cases need a form with store, product, photo and reason filled in. Copying the picker sequence would be a lot of text to keep in step, so the existing sequence becomes a shared preparation that ends after the reason is set and returns the form. The answers it registers come with it, including the one for /repairparts/edit. That is deliberate: in the refusal case a wrongly sent request would get a normal reply and be recorded, not fail for an unrelated reason.

One assumption needs care: asking the rule for bodies of a path that has not been called must give an empty list. The return test already polls the size for getbackinstockselproducts until it reaches 1, which probably includes moments before the request arrives, so I take this as given. A refused case also cannot prove that nothing is ever sent later, only that nothing is recorded once the refusal is shown; where the flow goes on to a successful submit, the count of exactly one body closes that gap.

What has to hold afterwards is simple to state. The accepted request still reports 添加成功 and sends flow 9, id 0, store 22, the reason, photo 91 and exactly the picked product. The return asks for the picked record, and the rejection sends its code and opinion once. The comments about a single product and a single picking record would become false with the richer replies, so they change together with the data.

@@ -12,6 +12,7 @@
 import static com.landavel.bts_sjb.ui.form.AfterReceiptActivityTest.rows;
 import static com.landavel.bts_sjb.ui.form.CustomerSolutionPriceAdd2ActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,34 @@
         rule.logIn();
     }
 
-    @Test
-    public void requestingPartsFromAStorePostsTheRequestWithItsProducts() throws Exception {
+    private void assertNothingSent(String path) throws Exception {
+        assertEquals(path, 0, rule.bodiesOf(path).size());
+    }
+
+    /** The body posted to path, which must have been called exactly once. */
+    private String onlyBodyOf(String path) throws Exception {
+        assertEquals(path, 1, rule.bodiesOf(path).size());
+        return rule.bodiesOf(path).get(0);
+    }
+
+    /** Looks for a whole field: the text must end there, so that 22 is not found in 220. */
+    private static void assertCarries(String body, String field) {
+        assertTrue(field + " in " + body, body.contains(field + ",") || body.contains(field + "}"));
+    }
+
+    /**
+     * Opens the request form from the list's menu and fills in store, product, photo and reason.
+     * The product's count is left as the form sets it.
+     */
+    private AfterRepairPartsAddActivity filledRequestForm() throws Exception {
         // billType 1 and status 3 are the values whose labels are asserted below. The first
         // request is position 1 because of the list header.
         rule.answer("/repairparts/getlist", "{\"rc\":0,\"repairparts\":[{\"id\":7,\"billType\":1,\"code\":\"PJ-007\",\"remark\":\"换压缩机\","
                 + "\"reqTime\":1709600000000,\"status\":0},{\"id\":8,\"billType\":2,\"code\":\"TH-008\",\"reqTime\":1709600000000,\"status\":3}]}");
         rule.answer("/storage/getlist", "{\"rc\":0,\"storages\":[{\"id\":21,\"name\":\"总仓\"},{\"id\":22,\"name\":\"售后仓\"}]}");
         rule.answer("/product/get", "{\"rc\":0,\"products\":[{\"id\":900,\"code\":\"P-900\",\"name\":\"压缩机\",\"blandName\":\"格力\","
-                + "\"model\":\"QXA-B\",\"price\":850,\"unitName\":\"台\",\"stock\":5}]}");
+                + "\"model\":\"QXA-B\",\"price\":850,\"unitName\":\"台\",\"stock\":5},{\"id\":901,\"code\":\"P-901\",\"name\":\"电机\","
+                + "\"blandName\":\"其他\",\"model\":\"QXD-A\",\"price\":120,\"unitName\":\"个\",\"stock\":3}]}");
         rule.answer("/audit/getfunctionflows", "{\"rc\":0,\"flows\":[{\"id\":9,\"name\":\"配件审批\"}]}");
         rule.answer("/repairparts/edit", "{\"rc\":0}");
         AfterRepairPartsActivity parts = Robolectric.buildActivity(AfterRepairPartsActivity.class).setup().get();
@@ -93,10 +113,10 @@
         Intent pickProducts = shadowOf(add).getNextStartedActivityForResult().intent;
         ProductAddListActivity products = Robolectric.buildActivity(ProductAddListActivity.class, pickProducts).setup().get();
         ListView productList = (ListView) products.findViewById(R.id.alv_product);
-        // rows leaves out the header, so the single product sits at position 1, which is the
-        // position picked next.
-        rule.waitUntil(() -> rows(productList) == 1);
-        productList.performItemClick(null, 1, 1);
+        // rows leaves out the header, so the second product, P-901, sits at position 2. Picking
+        // it shows that the picked row is handed over and not simply the first one.
+        rule.waitUntil(() -> rows(productList) == 2);
+        productList.performItemClick(null, 2, 2);
         products.findViewById(R.id.fl_confirm).performClick();
         shadowOf(add).receiveResult(pickProducts, Activity.RESULT_OK, shadowOf(products).getResultIntent());
 
@@ -109,27 +129,58 @@
         rule.answer("/common/uploadmutifile", "{\"rc\":0,\"files\":[{\"id\":91,\"url\":\"http://files/91.jpg\"}]}");
 
         ((EditText) add.findViewById(R.id.et_reason)).setText("客户空调压缩机损坏");
+        return add;
+    }
+
+    /** Types the count of the form's first product row. */
+    private static void typeCount(AfterRepairPartsAddActivity add, String count) {
+        LinearLayout rowsShown = (LinearLayout) add.findViewById(R.id.ll_container);
+        ((EditText) rowsShown.getChildAt(0).findViewById(R.id.et_count)).setText(count);
+    }
+
+    /** Submits the form and expects a zero count to keep it open with nothing sent. */
+    private void submitIsRefusedForItsCount(AfterRepairPartsAddActivity add) throws Exception {
         add.findViewById(R.id.fl_right).performClick();
+        rule.waitUntil(() -> "产品数量不能为0".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSent("/repairparts/edit");
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void requestingPartsFromAStorePostsTheRequestWithItsProducts() throws Exception {
+        AfterRepairPartsAddActivity add = filledRequestForm();
         // The first submit is refused because the added product's count is still zero.
-        rule.waitUntil(() -> "产品数量不能为0".equals(ShadowToast.getTextOfLatestToast()));
-        LinearLayout rowsShown = (LinearLayout) add.findViewById(R.id.ll_container);
-        ((EditText) rowsShown.getChildAt(0).findViewById(R.id.et_count)).setText("2");
+        submitIsRefusedForItsCount(add);
+        typeCount(add, "2");
         add.findViewById(R.id.fl_right).performClick();
         rule.waitUntil(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        String body = rule.bodiesOf("/repairparts/edit").get(0);
-        // id 0 is sent for this new request and flowId 9 is the only answered flow. The product
-        // entry combines its code, the typed count as 2.0 and the answered price 850 as 850.0.
-        assertTrue(body, body.contains("\"flowId\":9") && body.contains("\"id\":0") && body.contains("\"storeId\":22")
-                && body.contains("\"remark\":\"客户空调压缩机损坏\"") && body.contains("{\"code\":\"P-900\",\"num\":2.0,\"price\":850.0}")
-                && body.contains("\"photos\":[91]"));
+        String body = onlyBodyOf("/repairparts/edit");
+        // id 0 is sent for this new request and flowId 9 is the only answered flow.
+        assertCarries(body, "\"flowId\":9");
+        assertCarries(body, "\"id\":0");
+        assertCarries(body, "\"storeId\":22");
+        assertCarries(body, "\"remark\":\"客户空调压缩机损坏\"");
+        // The picked product is the whole list. Its entry combines its code, the typed count as
+        // 2.0 and the answered price 120 as 120.0.
+        assertCarries(body, "[{\"code\":\"P-901\",\"num\":2.0,\"price\":120.0}]");
+        assertCarries(body, "\"photos\":[91]");
+    }
+
+    @Test
+    public void aCountTypedBackToZeroHoldsTheRequestBack() throws Exception {
+        AfterRepairPartsAddActivity add = filledRequestForm();
+        typeCount(add, "2");
+        typeCount(add, "0");
+        submitIsRefusedForItsCount(add);
     }
 
     @Test
     public void aReturnAsksForThePartsOfThePickedPickingRecord() throws Exception {
         // An empty request list is enough, because this test starts from the menu.
         rule.answer("/repairparts/getlist", "{\"rc\":0,\"repairparts\":[]}");
-        rule.answer("/repairparts/getbackinstocksellist", "{\"rc\":0,\"retList\":[{\"id\":41,\"code\":\"LL-041\"}]}");
+        rule.answer("/repairparts/getbackinstocksellist", "{\"rc\":0,\"retList\":[{\"id\":41,\"code\":\"LL-041\"},"
+                + "{\"id\":42,\"code\":\"LL-042\"}]}");
         rule.answer("/repairparts/getbackinstockselproducts", "{\"rc\":0,\"products\":[]}");
         AfterRepairPartsActivity parts = Robolectric.buildActivity(AfterRepairPartsActivity.class).setup().get();
         // 右上角菜单：配件退还
@@ -142,24 +193,24 @@
         StandInServerRule.click(back.findViewById(R.id.fl_add));
         Intent pick = shadowOf(back).getNextStartedActivityForResult().intent;
         PickingListActivity pickings = Robolectric.buildActivity(PickingListActivity.class, pick).setup().get();
-        // adapter is read straight from the activity, and its one item matches the one answered
-        // record.
-        rule.waitUntil(() -> pickings.adapter.getItemCount() == 1);
-        row(pickings.findViewById(R.id.rsv_list), 0).findViewById(R.id.ll_content).performClick();
+        // adapter is read straight from the activity, and its two items match the two answered
+        // records. The second one is picked, so taking the first by default would show.
+        rule.waitUntil(() -> pickings.adapter.getItemCount() == 2);
+        row(pickings.findViewById(R.id.rsv_list), 1).findViewById(R.id.ll_content).performClick();
         shadowOf(back).receiveResult(pick, Activity.RESULT_OK, shadowOf(pickings).getResultIntent());
         rule.waitUntil(() -> rule.bodiesOf("/repairparts/getbackinstockselproducts").size() == 1);
-        String body = rule.bodiesOf("/repairparts/getbackinstockselproducts").get(0);
-        // pickingOutId is 41, the id of the picked record, so the return asks for that record's
+        // pickingOutId is 42, the id of the picked record, so the return asks for that record's
         // parts.
-        assertTrue(body, body.contains("\"pickingOutId\":41"));
+        assertCarries(onlyBodyOf("/repairparts/getbackinstockselproducts"), "\"pickingOutId\":42");
     }
 
     @Test
     public void theApproverRejectsARequestOnlyWithAReason() throws Exception {
-        // Two records are answered, of types 5 and 3. Only the type 5 record appears on the
-        // to-examine tab, as the wait for one row shows.
-        rule.answer("/audit/getlist", "{\"rc\":0,\"records\":[{\"type\":5,\"code\":\"PJ-011\",\"createUser\":\"李师傅\",\"time\":1709600000000,"
-                + "\"remark\":\"换电机\"},{\"type\":3,\"code\":\"HT-002\",\"createUser\":\"王五\",\"time\":1709600000000}]}");
+        // Two records are answered, of types 3 and 5. Only the type 5 record appears on the
+        // to-examine tab, as the wait for one row shows. It is answered last, so a click looked up
+        // among the unfiltered records would open the wrong one.
+        rule.answer("/audit/getlist", "{\"rc\":0,\"records\":[{\"type\":3,\"code\":\"HT-002\",\"createUser\":\"王五\",\"time\":1709600000000},"
+                + "{\"type\":5,\"code\":\"PJ-011\",\"createUser\":\"李师傅\",\"time\":1709600000000,\"remark\":\"换电机\"}]}");
         rule.answer("/repairparts/detail", "{\"rc\":0,\"repairpart\":{\"code\":\"PJ-011\",\"reqTime\":1709600000000,\"remark\":\"换电机\","
                 + "\"store\":{\"id\":22,\"name\":\"售后仓\"},\"products\":[{\"code\":\"P-901\",\"name\":\"电机\",\"num\":1,\"price\":120,\"unitName\":\"个\"}]}}");
         rule.answer("/audit/reject", "{\"rc\":0}");
@@ -181,12 +232,15 @@
         // An empty opinion is refused without a post.
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("原因不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("/audit/reject");
+        assertFalse(detail.isFinishing());
 
         ((EditText) dialog.findViewById(R.id.et_opinion)).setText("库存不足");
         dialog.findViewById(R.id.btn_ok).performClick();
         rule.waitUntil(detail::isFinishing);
-        String body = rule.bodiesOf("/audit/reject").get(0);
+        String body = onlyBodyOf("/audit/reject");
         // The reject body carries the record's code and the typed opinion.
-        assertTrue(body, body.contains("\"code\":\"PJ-011\"") && body.contains("\"opinion\":\"库存不足\""));
+        assertCarries(body, "\"code\":\"PJ-011\"");
+        assertCarries(body, "\"opinion\":\"库存不足\"");
     }
 }
